The temperature ranking screen is fragile. If the page lacks the ranking list, or any row is missing its place or temperature parts, the background parsing throws and the app crashes. It also crashes when the page has more rows than there are images from DbUtil.getBz(). A network failure hides the loading indicator and closes the screen from the worker thread, without telling the user why. The screen should skip malformed rows and show the rest. It should give every shown row an image. When the page cannot be loaded, it should report that briefly on the UI thread and close.

Today loadData does everything inside one lambda on a new thread. It fetches rankingUrl with Jsoup and takes the first ul.temperList. For each li it chains first() calls: on "span.te2 a", on "span.te2 i" and on "span.te3". It sets img from imgs.get(i). Then it hands the list to the adapter through runOnUiThread. The catch block handles only IOException. In that block it calls hideLoading() and finish() directly on the worker thread.

Each of those first() calls returns null when the selector matches nothing. So if the page has no ul.temperList at all, divs.select throws a NullPointerException. The same happens for any row without one of the three parts. That exception is not an IOException, so nothing catches it on the worker thread and the whole app goes down. imgs.get(i) has the same weakness. The index follows the page's row count, not the size of the image list. If getBz returns ten entries and the page lists twelve places, row index 10 throws IndexOutOfBoundsException. The page is scraped from a site we do not control, so all of these cases are realistic rather than theoretical.

The failure path has its own problem. hideLoading() probably dismisses a dialog or touches a view. Doing that off the main thread probably throws the wrong-thread exception on Android, which crashes the app in exactly the situation the catch was meant to handle. Even when it does not crash, the screen just disappears with no explanation.

My plan is to split loading from parsing. The worker thread fetches the document and passes it to a new private static parseRanking(Document, List<String>). It catches IOException, and then posts a single runOnUiThread block that handles both outcomes. parseRanking returns null when there is no ul.temperList. Otherwise it returns a list built only from rows that have all three of span.te2 a, span.te2 i and span.te3. On the UI thread, a null result means failure. That path calls hideLoading(), shows a short Toast ("排行榜加载失败", in the same Chinese as the existing "今日温度:" prefix), and then calls finish(). A non-null result goes to mAdapter.setNewInstance as before.

I do not want to treat an empty list as failure. Today a page whose list exists but has no li elements gives an empty adapter, not a closed screen. I keep that. Only the missing-container case, which currently crashes, becomes a failure.

I considered wrapping the existing loop in a broader catch for RuntimeException. That would turn one bad row into losing the whole screen, and it hides real bugs. Checking each first() result and skipping the row keeps the good data. Making parseRanking static and taking the Document as an argument keeps it free of activity state. It also makes the selector logic easy to reason about in isolation. The address still comes out as the i text, a space, and the link text, and the temperature still gets the "今日温度:" prefix, so the adapter sees the same shapes as before.

For images, the current contract says entry i supplies row i. Once rows can be skipped, the page index and the shown position diverge. I index by the position in the result list, so shown rows take images in order without gaps. When there are more rows than images, a small imageAt helper wraps around with position modulo the list size. It returns null only when imgs is null or empty. The adapter probably loads img with an image library that tolerates null, but that still has to be checked. Wrapping means that in every normal case a row gets a real image. For pages where every row is well formed and there are no more rows than images, the result is identical to today's: row i gets imgs.get(i).

Two examples. First, a page with three rows where the second lacks span.te3. Today the loop reaches te3.first().text() at i = 1 and throws a NullPointerException on the worker thread, and the app crashes. With the new code the second row is skipped. The adapter gets two models, the first and third places, with images imgs[0] and imgs[1]. Second, a page with twelve good rows when getBz holds ten entries. Today imgs.get(10) throws. With the new code rows 11 and 12 get imgs[0] and imgs[1] (10 % 10 = 0 and 11 % 10 = 1).

The local list declared before the thread goes away. Building the list now happens inside parseRanking, so that list is created there. The lambda needs an effectively final reference, so I assign the parsed result to a nullable local inside the try and copy it into a final one before posting. The comment about the image index stays above the getBz call and now says the i-th shown row. The class header describes the flow, so it has to mention skipped rows, the wrap-around and the failure message. The existing ArrayList, Elements and IOException imports stay in use. Toast is the only new import, from the Android framework the file already depends on.

Other things stay as they are. The public rankingUrl field keeps its name, and the stub server assigns it before runs, so that still works. Tab2Frament's startActivity call and the view binding's target.onClick() are unaffected. The selectors and the address and temperature text formats do not change, and no stored format or request changes either.

A test can point rankingUrl at the stub server and serve a few pages: one with a missing ul.temperList, which should close the screen after the message rather than crash; one with a malformed row in the middle, which should show the remaining rows with contiguous images; and one with more rows than images, which should wrap. A direct check of parseRanking on a hand-built Document would also pin down the skip logic and the null return for a missing list. That check should cover each missing part separately, the i element, the link and span.te3, since each one alone must cause a skip.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-column list of places and their temperatures, scraped from a web page. init starts
  * the banner ads, then initList sets up the grid and adapter. loadData then fetches the page with
- * Jsoup on a background thread, builds one RankingModel per list row, and hands the finished list
- * to the adapter on the UI thread. Each row's image comes from DbUtil.getBz() at the same index.
+ * Jsoup on a background thread, builds one RankingModel per usable list row (rows missing a part
+ * are skipped), and hands the finished list to the adapter on the UI thread. If the page cannot be
+ * fetched or has no ranking list, a short message is shown and the screen closes. The n-th shown
+ * row's image comes from DbUtil.getBz() at index n, wrapping around when rows outnumber images.
  */
 package temperature.iqkkd.measurement.activty;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,42 +69,70 @@
 
     private void loadData() {
         showLoading("");
-        List<RankingModel> rankingModelArrayList = new ArrayList<>();
-        // Read on the calling thread before the worker starts; entry i supplies the image for row
-        // i.
+        // Read on the calling thread before the worker starts; entry i supplies the image for the
+        // i-th row that is shown.
         List<String> imgs = DbUtil.getBz();
         new Thread(() -> {
+            List<RankingModel> parsed = null;
             try {
                 Document doc = Jsoup.connect(rankingUrl).get();
-                // Rows are the li elements of the first ul with class temperList. In each row,
-                // span.te2 holds an i element and a link, and span.te3 holds the temperature text;
-                // an i text of "A" and a link text of "B" give the address "A B".
-                Element divs = doc.select("ul.temperList").first();
-                Elements listElements = divs.select("li");
-                for (int i = 0; i < listElements.size(); i++) {
-                    RankingModel rankingModel = new RankingModel();
-                    Element element = listElements.get(i);
-                    Elements address = element.select("span.te2 a");
-                    String adressText = address.first().text();
-                    String adress = element.select("span.te2 i").first().text();
-                    rankingModel.address = adress + " " + adressText;
-                    Elements te3 = element.select("span.te3");
-                    rankingModel.intervelTemperature = "今日温度:" + te3.first().text();
-                    rankingModel.img = imgs.get(i);
-                    rankingModelArrayList.add(rankingModel);
-                }
-                // The list is built off the UI thread, so the adapter is updated through
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    hideLoading();
-                    mAdapter.setNewInstance(rankingModelArrayList);
-                });
+                parsed = parseRanking(doc, imgs);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            List<RankingModel> rankingModelArrayList = parsed;
+            // The list is built off the UI thread, so both the success and the failure path touch
+            // views through runOnUiThread.
+            runOnUiThread(() -> {
                 hideLoading();
-                finish();
+                if (rankingModelArrayList == null) {
+                    Toast.makeText(activity, "排行榜加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mAdapter.setNewInstance(rankingModelArrayList);
+            });
+        }).start();
+    }
+
+    /**
+     * Rows are the li elements of the first ul with class temperList. In each row, span.te2 holds
+     * an i element and a link, and span.te3 holds the temperature text; an i text of "A" and a link
+     * text of "B" give the address "A B". A row missing any of these parts is skipped. Returns null
+     * when the page has no such list at all.
+     */
+    private static List<RankingModel> parseRanking(Document doc, List<String> imgs) {
+        Element divs = doc.select("ul.temperList").first();
+        if (divs == null) {
+            return null;
+        }
+        List<RankingModel> rankingModelArrayList = new ArrayList<>();
+        Elements listElements = divs.select("li");
+        for (Element element : listElements) {
+            Element address = element.select("span.te2 a").first();
+            Element region = element.select("span.te2 i").first();
+            Element te3 = element.select("span.te3").first();
+            if (address == null || region == null || te3 == null) {
+                continue;
             }
-        }).start();
+            RankingModel rankingModel = new RankingModel();
+            rankingModel.address = region.text() + " " + address.text();
+            rankingModel.intervelTemperature = "今日温度:" + te3.text();
+            rankingModel.img = imageAt(imgs, rankingModelArrayList.size());
+            rankingModelArrayList.add(rankingModel);
+        }
+        return rankingModelArrayList;
+    }
+
+    /**
+     * Image for the shown row at the given position, wrapping around when there are more rows than
+     * images; null only when there are no images at all.
+     */
+    private static String imageAt(List<String> imgs, int position) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(position % imgs.size());
     }
 
     @OnClick(R.id.back)
